The SSH v2 channel never recovers a broken session. If the connection to the device drops partway through a batch, the map form of send logs an exception for every remaining command and returns them all with empty output, each one probably waiting for its own failure. The channel should rebuild its session once per call, using the parameters whose fingerprint was already confirmed, and retry the failing command. If the rebuild fails, it should stop sending the rest of the batch. Results must keep the same "0" row shape and command order.

Today `create` checks that the device fingerprint in `sshParam` is non-empty and equal to the one the user confirmed. It then builds a `RestSSHProxy` from that same `sshParam` and keeps it in `sshv2Proxy`. After that, the map form of `send` walks the command set. For each command it puts an empty string under the command and then overwrites it with `sshv2Proxy.send(cmd, true)`. A `CommException` is logged and the empty string stays. Nothing in the loop looks at whether the proxy is still usable. One dropped connection therefore makes every following command throw in turn. Each throw is its own log line and probably its own timeout, and the batch comes back as a map full of empty strings.

The channel already keeps everything it needs to reconnect. `sshParam` is stored in a field, and the fingerprint comparison in `create` works only on the values in that object, so it would give the same answer a second time. Rebuilding the proxy from the stored `sshParam` is the same operation `create` performs after the check passes. That is why I do the recovery inside the channel. Pushing it onto callers would make every collector learn to call `dispose` and `create` again and resend the tail of the batch.

The first step is to move the proxy construction out of `create` into a private `openProxy` method. It builds the proxy from `sshParam` and returns 0 on success. On a `CommException` it logs the same "init SSH proxy exception" message with the same arguments as today, and it returns 4100002 for error code 19 and 4100001 for anything else. `create` calls it after the fingerprint check and, on a non-zero code, still calls `dispose` and returns that code. So `create` returns exactly what it returns now in every case, and `isSshFailed` is still set only on a mismatch, which is what the collectors test after a non-zero create result.

A second private method, `reconnect`, calls `dispose` to release the current proxy and clear the field, then calls `openProxy`. It returns whether a new proxy is ready. If the constructor throws, the field stays null because `dispose` already cleared it. A failed rebuild therefore leaves the channel in the same state as a failed `create`.

In `send`, the catch block keeps its existing log line. It then, while a per-call budget allows, hands the command to `retryAfterReconnect`. That method reconnects and, on success, sends the same command once more on the fresh proxy and stores its output. A failed retry is logged under a separate "resend" message and the command keeps its empty output. A failed rebuild is logged once, saying the remaining commands are skipped.

The budget is a constant, `MAX_RECONNECT_PER_SEND`, set to 1. I considered reconnecting on every failure. But a `CommException` does not tell me, from this code, whether the session died or the command itself was rejected. A command that always fails would then cost a full reconnect and a resend for each occurrence. With one rebuild per call, a real connection drop is healed. A bad command costs at most one extra round trip, and later failures in the same call are logged just as they are now. The counter is local to each `send` call, so the next batch gets its own chance.

Inside the loop, I add a check after the empty-string put. If `sshv2Proxy` is null, the command is skipped. This only happens after a failed rebuild within the same call, because the method still returns null up front when there is no proxy at entry. Since the empty string is put before the check, skipped commands stay in the map in iteration order with empty output. That keeps the shape callers get today: one `"0"` row holding every command in order.

Here is a concrete case. Take the set {"display version", "display interface brief"} and suppose the session dropped before the batch started. Today both sends throw, two errors are logged, and the row is {"display version" → "", "display interface brief" → ""}. Under the new lines, the first send throws, the proxy is rebuilt, and "display version" is resent and gets its real output. "display interface brief" then runs on the new proxy, so both entries carry output.

Now suppose the device is unreachable, so the rebuild fails. The first send throws, `openProxy` logs the init exception, and the field ends up null. The second command is not sent at all. The row is still {"display version" → "", "display interface brief" → ""}, but with one send failure, one init failure and one "skipped" log instead of two send failures.

That second case has the one difference a caller can notice, and the task implies it. After a failed rebuild the channel has no proxy. A later call to the map form of `send` returns null, and the streaming form appends nothing. Before, the channel kept a dead proxy and kept returning rows of empty strings. A caller that sees this can call `create` again. Because `create` only returns 0 early when a proxy exists, it will really try to build a new one rather than report the old success. I think this is the more honest state for a channel whose connection cannot be re-established.

The streaming `send` needs no code change, only a corrected comment. It still calls the map form and appends the `"0"` row when the result is non-null. Its comment says the map form returns null only when no proxy exists. That stays true, but the comment should say the check is at the start of the call and that an appended row may contain commands skipped after a failed rebuild. The class header also gains a sentence describing the single rebuild and its failure behaviour.

There are edge cases to keep in mind. If the first command of a batch is the one that hits the dead session, it is retried. If a later command hits it after the budget is spent, it is not, and it keeps its empty output. `reconnect` releases the old proxy before building the new one, so there are never two live sessions. The `isSshFailed` flag is untouched by reconnection, because the fingerprint is not re-evaluated there and the flag still only reports a mismatch seen in `create`.

A test should stub the proxy so the first send throws and later sends succeed, then check that the retried command carries the output and the row keeps input order. A second test makes the rebuild throw. It should check that every command is present with an empty string, that the remaining commands are never sent, and that the next `send` returns null.

A third test should pin `create`. For error code 19 and for another code it should still return 4100002 and 4100001 respectively, and a fingerprint mismatch should still return 5000112 and set `isSshFailed`.

@@ -1,9 +1,11 @@
 /*
  * SSH v2 channel that opens a REST SSH proxy only when the device's key fingerprint matches the
  * one the user confirmed, then runs commands one at a time. Both send methods use the proxy built
- * by create. The map form returns each command's output under the single row key "0", and the
- * streaming form calls it and appends that row. dispose releases and clears the proxy, so a later
- * create can build a new one.
+ * by create. When a command fails, the map form rebuilds the proxy from the confirmed parameters
+ * at most once per call and retries that command; if the rebuild fails, the remaining commands
+ * are not sent and the channel is left without a proxy. The map form returns each command's
+ * output under the single row key "0", and the streaming form calls it and appends that row.
+ * dispose releases and clears the proxy, so a later create can build a new one.
  */
 package com.huawei.nce.anly.collector.interaction.protocols.ssh;
 
@@ -27,6 +29,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SSHV2Channel.class);
 
     private RestSSHProxy sshv2Proxy = null;
+
+    /**
+     * How many times one call of the map form of send may rebuild the proxy after a command
+     * fails. The parameters confirmed in create are reused, so the fingerprint check is not
+     * repeated.
+     */
+    private static final int MAX_RECONNECT_PER_SEND = 1;
 
     /**
      * Set only when the fingerprints do not match; nothing here resets it, so it stays true after
@@ -84,19 +93,12 @@
         // a mismatch and leads to 5000112.
         if (null != neSshKey && !neSshKey.isEmpty() && neSshKey.equals(userSshKey))
         {
-            try
-            {
-                sshv2Proxy = new RestSSHProxy(sshParam);
-            }
-            catch (CommException e)
-            {
-                LOGGER.error("init SSH proxy exception :  ip {} , messege {} ，errorCode is {}",
-                        new Object[] { sshParam.getHostIp(), e.getMessage(), e.getErrorCode() });
+            int openCode = openProxy();
+            if (0 != openCode)
+            {
                 //创建SSH连接失败后返回错误码之前调用释放资源的函数
                 dispose();
-                // Code 19 maps to 4100002, and any other code to 4100001.
-                return e.getErrorCode() == 19 ? 4100002
-                        : 4100001;
+                return openCode;
             }
         }
         else
@@ -120,11 +122,17 @@
         }
         // 发送命令组成命令结果map
         LinkedHashMap<String, String> cmdResultMap = new LinkedHashMap<String, String>();
+        int reconnectsLeft = MAX_RECONNECT_PER_SEND;
         for (String cmd : cmds)
         {
-            // Putting an empty string first keeps a command whose send throws in the map, with
-            // empty output, in the original iteration order.
+            // Putting an empty string first keeps a command whose send throws, or that is not sent
+            // because the proxy could not be rebuilt, in the map with empty output, in the
+            // original iteration order.
             cmdResultMap.put(cmd, "");
+            if (null == sshv2Proxy)
+            {
+                continue;
+            }
             try
             {
                 cmdResultMap.put(cmd, sshv2Proxy.send(cmd, true));
@@ -132,6 +140,11 @@
             catch (CommException e)
             {
                 LOGGER.error("col object {} send cmd {} in sshv2 protocol exception {}", coluuid, cmd, e);
+                if (reconnectsLeft > 0)
+                {
+                    reconnectsLeft--;
+                    retryAfterReconnect(cmd, cmdResultMap);
+                }
             }
         }
 
@@ -139,6 +152,60 @@
         // SSH协议用0作为标识
         result.put("0", cmdResultMap);
         return result;
+    }
+
+    /**
+     * Builds the proxy from the stored sshParam.
+     * @return 0 on success, 4100002 for error code 19, 4100001 for any other error code
+     */
+    private int openProxy()
+    {
+        try
+        {
+            sshv2Proxy = new RestSSHProxy(sshParam);
+        }
+        catch (CommException e)
+        {
+            LOGGER.error("init SSH proxy exception :  ip {} , messege {} ，errorCode is {}",
+                    new Object[] { sshParam.getHostIp(), e.getMessage(), e.getErrorCode() });
+            // Code 19 maps to 4100002, and any other code to 4100001.
+            return e.getErrorCode() == 19 ? 4100002
+                    : 4100001;
+        }
+        return 0;
+    }
+
+    /**
+     * Releases the current proxy and builds a new one with the parameters confirmed in create.
+     * @return true if a new proxy is ready, false if the channel is left without a proxy
+     */
+    private boolean reconnect()
+    {
+        dispose();
+        LOGGER.warn("col object {} rebuilds sshv2 proxy to {}", coluuid, sshParam.getHostIp());
+        return 0 == openProxy();
+    }
+
+    /**
+     * Rebuilds the proxy and sends the failed command once more, storing its output on success.
+     * @param cmd 失败的命令
+     * @param cmdResultMap 命令结果map
+     */
+    private void retryAfterReconnect(String cmd, Map<String, String> cmdResultMap)
+    {
+        if (!reconnect())
+        {
+            LOGGER.error("col object {} could not rebuild sshv2 proxy, remaining cmds are skipped", coluuid);
+            return;
+        }
+        try
+        {
+            cmdResultMap.put(cmd, sshv2Proxy.send(cmd, true));
+        }
+        catch (CommException e)
+        {
+            LOGGER.error("col object {} resend cmd {} in sshv2 protocol exception {}", coluuid, cmd, e);
+        }
     }
 
     @Override
@@ -162,8 +229,9 @@
     public void send(Set<String> cmds, Map<String, String> headerMap,
             BigDataIteration<Map<String, String>> result)
     {
-        // The map form returns null only when no proxy exists, and then nothing is appended;
-        // otherwise the "0" row is appended even if some commands failed.
+        // The map form returns null only when no proxy exists at the start of the call, and then
+        // nothing is appended; otherwise the "0" row is appended even if some commands failed or
+        // were skipped after a failed rebuild of the proxy.
         Map<String, Map<String, String>> dataMap = this.send(cmds);
         if (null != dataMap)
         {
